The QR-code overlay on the "my" page is easy to get stuck behind. Tapping the code itself does nothing, and if the login state is gone while the overlay is open, tapping to close it only brings up the login hint. The code also stays on screen when the page switches to its logged-out display, and leaving the page during the animation is unsafe. Tapping the code or its background should close the overlay in any login state, and the logged-out display or leaving the page should close it at once. Every other row still requires login.

The overlay can only be closed through one path today. onClick first tests User.userDataBean, and only inside that test does the switch reach the rl_qr_code_image case, which loads dialog_exit, starts it and calls clickImageView. Closing a picture is therefore treated like opening a members-only screen. That is the wrong grouping: opening something on the user's behalf needs a user, while putting away something already on display does not.

The second gap is the QR image. Both animation listeners switch image_qr_code between clickable and not clickable, so it is plainly meant to take part in the same interaction as the overlay and the QR row. Yet I find no image_qr_code case beside the close case, and the click handling should treat the two views alike. A clickable child takes the touch before its parent does, so a tap on the code itself probably never reaches the background. I still want to check the view nesting in the layout.

Take a concrete input: the overlay is open, User.userDataBean has become null, and the user taps the background. Under the present lines the condition is false, the close case is skipped, and the comment above it says what follows: only the login hint comes up. The overlay stays. Under the new lines the view id is compared first, it equals R.id.rl_qr_code_image, the exit animation starts, and the method returns before the login state is looked at.

A second input: the user is logged in and taps the code, so v.getId() is R.id.image_qr_code. At present that id enters the switch and nothing closes the overlay. With the new check it takes the same branch as the background, so dialog_exit runs and the overlay becomes GONE when the animation ends. The user no longer has to find the margin around the code.

I could add a second close path in the logged-out branch instead, or drop the login check and repeat it inside each case. The first duplicates the animation code, and the second spreads one rule over many rows. Handling the two overlay views ahead of the check is smaller and states the rule directly: closing is always allowed, and everything after that needs a login. The rl_apply_admission case and those after it stay under the same condition.

Tapping is not the only way the overlay should go away. The logged-out display makes rl_my_info clickable, restores the default name and blanks tv_user_name and tv_grade_num, but it leaves the overlay alone. If the code is open at that moment, the header says nobody is logged in while a personal code still covers the page. I want that reset to include the overlay, because it belongs to the same display state.

An animated exit is the wrong tool there. Nobody has tapped anything, and the code should not linger while the header already reads as logged out. So I want an immediate close, dismissQrCode, that clears any running animation, sets rl_qr_code_image to GONE and makes the three views clickable again. The last step matters because an enter or exit animation may have been cut off halfway, after its start callback locked them.

The order inside that method needs care. Clearing a started animation can fire its end callback, so the listeners have to be detached first. Otherwise a cancelled exit would run its own end handling in the middle of the close. Both animation fields are null until the matching click happens, so each needs a check before its listener is removed. A page that has never shown the code must pass through this method without trouble.

Leaving the page has a related hazard. onDestroyView unbinds, and its own comment says this clears the bound fields. The exit listener's onAnimationEnd then dereferences rl_qr_code_image, so an end callback arriving after the unbind would throw a NullPointerException. Whether the framework delivers one that late depends on how the view is detached, so this is a possible failure and not a certain one. Calling dismissQrCode before unbinder.unbind() settles it, since no listener is left to call.

The same clearing creates an edge case for my own method. A login callback can probably still reach the fragment after its view is destroyed, and if it lands in the logged-out display, rl_qr_code_image is null by then. Without a guard, I would be introducing a crash in a path that today only touches other views. So dismissQrCode returns at once when that field is null. There is no visible overlay to close at that point anyway.

The two listeners are nearly the same code. Each locks three views at the start and unlocks them at the end, and the exit one also hides the overlay. Now that a third place needs the unlock, I prefer one setQrCodeClickable helper and one QrCodeAnimationListener class, with the exit case overriding onAnimationEnd to add the hide. That way the set of locked views is written once and cannot drift apart between showing and hiding.

I keep clickImageViewVisibile and clickImageView as public methods with their present names and purpose, since code elsewhere may call them. The exit sequence also keeps its order: load, start, attach the listener. The start callback comes when the animation first runs, not inside startAnimation, so attaching just afterwards works as it does now. The hide still waits for the end of dialog_exit, so the animation is not cut short when the user closes the code by hand.

Some comments have to follow the behaviour. The class description says onClick acts only with a non-null User.userDataBean, which stops being true for the overlay, and the note above the login check says outright that closing is included in it. The note on the animation fields should also say that they start out null and that the listeners can be detached again, because dismissQrCode relies on the first and does the second.

A test should pin down the click rules first: with User.userDataBean null, clicking rl_qr_code_image or image_qr_code starts the exit animation and shows no login hint, while clicking rl_apply_admission still shows the hint. It should then open the overlay, switch to the logged-out display, and expect GONE with all three views clickable. Last, it should destroy the view during the exit animation and then refresh the logged-out display, expecting no exception from either step.

@@ -4,8 +4,9 @@
  * overlay. initView finds most views by hand, and onCreateView binds the six annotated fields
  * through ButterKnife. setListener, called from initData, needs both sets of fields to be
  * non-null. onResume, jumpType, loginBack and myloginBack all go through addMyInfoData. That
- * method sets qrCodeEncoder and strID, which the QR click depends on. onClick acts only while
- * User.userDataBean is non-null and otherwise shows a login hint dialog.
+ * method sets qrCodeEncoder and strID, which the QR click depends on. onClick closes the QR
+ * overlay in any login state. Every other click acts only while User.userDataBean is non-null
+ * and otherwise shows a login hint dialog.
  */
 package com.lantatix.fragment;
 
@@ -58,7 +59,8 @@
 	/**
 	 * A fresh animation is loaded on each show or hide click. clickImageViewVisibile and
 	 * clickImageView then attach listeners to these fields, so each must be assigned before its
-	 * method is called.
+	 * method is called. Each stays null until its first click, and dismissQrCode detaches the
+	 * listeners again.
 	 */
 	Animation animationVisibile;
 	Animation animationGone;
@@ -218,19 +220,21 @@
 
 	@Override
 	public void onClick(View v) {
-		// The login check wraps every case, including closing the QR overlay. While logged out,
-		// any registered view only brings up the login hint.
+		// Closing the QR overlay needs no login, so it is handled before the login check. A tap on
+		// the code itself closes it just like a tap on the background.
+		if (v.getId() == R.id.rl_qr_code_image || v.getId() == R.id.image_qr_code) {
+			// The exit animation starts here, and its listener hides the overlay only when the
+			// animation ends.
+			//加载移除的动画
+			animationGone = AnimationUtils.loadAnimation(context, com.lidroid.xutils.R.anim.dialog_exit);
+			rl_qr_code_image.startAnimation(animationGone);
+			//判断退出的动画结束没
+			clickImageView();
+			return;
+		}
+		// Every other registered view only brings up the login hint while logged out.
 		if (User.userDataBean != null) {
 			switch (v.getId()) {
-				// The exit animation starts here, and its listener hides the overlay only when the
-				// animation ends.
-				case R.id.rl_qr_code_image:
-					//加载移除的动画
-					animationGone = AnimationUtils.loadAnimation(context, com.lidroid.xutils.R.anim.dialog_exit);
-					rl_qr_code_image.startAnimation(animationGone);
-					//判断退出的动画结束没
-					clickImageView();
-					break;
 				case R.id.rl_apply_admission:
 					//申请入驻
 					ALaDingUtils.getInstance().Intent(context, ApplyAdmissionActivity.class, null);
@@ -320,56 +324,65 @@
 		}
 	}
 
+	private void setQrCodeClickable(boolean clickable) {
+		rl_qr_code_image.setClickable(clickable);
+		image_qr_code.setClickable(clickable);
+		rl_my_qr_code.setClickable(clickable);
+	}
+
+	/**
+	 * During an animation, the overlay, the QR image and the QR row are made unclickable, so
+	 * repeated taps cannot restart it halfway. They become clickable again in onAnimationEnd.
+	 */
+	private class QrCodeAnimationListener implements Animation.AnimationListener {
+		@Override
+		public void onAnimationStart(Animation animation) {
+			setQrCodeClickable(false);
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			//动画效果结束了才可以再次点击
+			setQrCodeClickable(true);
+		}
+	}
+
+	/**
+	 * Closes the overlay at once, without the exit animation, and makes its views clickable again.
+	 */
+	private void dismissQrCode() {
+		// The field is null once onDestroyView has unbound it, and a login callback may come later.
+		if (rl_qr_code_image == null) {
+			return;
+		}
+		// The listeners go first, because clearing a running animation can fire onAnimationEnd.
+		if (animationVisibile != null) {
+			animationVisibile.setAnimationListener(null);
+		}
+		if (animationGone != null) {
+			animationGone.setAnimationListener(null);
+		}
+		rl_qr_code_image.clearAnimation();
+		rl_qr_code_image.setVisibility(View.GONE);
+		setQrCodeClickable(true);
+	}
+
 	//按钮显示的点击动画
 	public void clickImageViewVisibile() {
-		// During the animation, the overlay, the QR image and the QR row are made unclickable, so
-		// repeated taps cannot restart it halfway. They become clickable again in onAnimationEnd.
-		animationVisibile.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-				rl_qr_code_image.setClickable(false);
-				image_qr_code.setClickable(false);
-				rl_my_qr_code.setClickable(false);
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
+		animationVisibile.setAnimationListener(new QrCodeAnimationListener());
+	}
+
+	//按钮消失的点击动画
+	public void clickImageView() {
+		animationGone.setAnimationListener(new QrCodeAnimationListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				//动画效果结束了才可以再次点击
-				rl_qr_code_image.setClickable(true);
-				image_qr_code.setClickable(true);
-				rl_my_qr_code.setClickable(true);
-
-			}
-		});
-	}
-
-	//按钮消失的点击动画
-	public void clickImageView() {
-		animationGone.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-				rl_qr_code_image.setClickable(false);
-				image_qr_code.setClickable(false);
-				rl_my_qr_code.setClickable(false);
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				//动画效果结束了才可以再次点击
-				rl_qr_code_image.setClickable(true);
-				image_qr_code.setClickable(true);
-				rl_my_qr_code.setClickable(true);
+				super.onAnimationEnd(animation);
 				// The overlay is set to GONE only after the exit animation finishes; hiding it
 				// earlier would cut the animation off.
 				rl_qr_code_image.setVisibility(View.GONE);
@@ -402,6 +415,8 @@
 			tv_me_login.setText(R.string.user_name);
 			tv_user_name.setText("");
 			tv_grade_num.setText("");
+			// A personal QR code must not stay open over the logged-out page.
+			dismissQrCode();
 		}
 	}
 
@@ -417,6 +432,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Must run before the unbind, so that no animation listener touches a cleared field.
+		dismissQrCode();
 		// Clears the six bound fields. Calling it a second time on the same unbinder throws.
 		unbinder.unbind();
 	}
